Long texts currently go to Google as one single request, however long the content is. The service probably limits how much text one request may carry, so a long page or document is likely to be refused or cut short. Then the whole item falls back to another translator or comes back incomplete.

Content above a fixed size should be translated in several parts, cut at line breaks, sentence ends or spaces where possible. The parts should be joined back in order with the original spacing kept. If any part fails, the item should fall back exactly as it does today.

Today `translateSingle` does one thing for any non-empty content. It hands `vo.getContent()` to `buildRequest`, sends the resulting `PlusTranslateReq` through `TranslateHttpClient.getInstance().requestGoogle`, and waits on the returned observable. A usable result is written with `vo.setTranslateResult` and reported through `onSuccess(vo, 19, false)`. A null result, a non-zero code or a missing translations object sends the untouched `vo` on to `dispatch`. Nothing looks at the length of the content. A ten-thousand-character article therefore becomes one request with ten thousand characters of text.

The service behind `requestGoogle` probably caps the size of one request, as such translation endpoints generally do. If it does, an oversized item fails the code check or comes back truncated. In the first case the item always falls through to `dispatch` and Google is never used for long texts. In the second case the caller may receive a partial translation reported as a success. Either way the weakness sits in how this class feeds its own service, so the fix belongs here and not in the dispatch layer.

I want a fixed ceiling on the text one request carries. A private constant of 4500 characters keeps a comfortable margin under the limits such endpoints usually publish. Content at or below that ceiling keeps exactly today's path. Only longer content takes a new route: it is cut into pieces, each piece is translated on its own, and the translations are joined in the original order before `setTranslateResult` and `onSuccess` run once. Short items do not change in any way that a caller or the dispatch layer could notice: same request, same observer, same fallback.

The cutting has to respect the text. A blind cut every 4500 characters would split words and sentences, and the service would translate the fragments badly. So the split point is searched backwards from the ceiling. First it looks for a line break, then for a sentence end (Latin `.!?` and the full-width `。！？`, since the language table covers Chinese and Japanese), then for a space or tab. Only if none of these exists is the piece cut hard at the ceiling. The search does not go further back than half the ceiling. That stops a line break near the start of the window from producing a tiny piece followed by many more requests. The break character stays at the end of the preceding piece, so concatenating the pieces gives back the content exactly.

A hard cut can land between the two halves of a surrogate pair, for example inside an emoji. In that case I step the cut back by one character. The cut still lies past the start of the piece, because the window is 4500 characters wide, so the loop always advances and cannot spin.

Whitespace around pieces needs care. The translation service probably trims leading and trailing whitespace, and a piece cut after a line break ends in that break. Joining the raw translations would run paragraphs together. So before each request I strip the leading and trailing whitespace of the piece and send only the inner text. I then put the exact whitespace back around the translation when appending it. A piece that is whitespace only is copied through without a request.

The pieces are sent one after another, not all at once. Each observer starts the next request only after its own result has arrived. This keeps the order trivially correct and never has more than one request from this item in flight. It also means a failure stops the chain at once. When any piece fails the same usability check as today, the original `vo` goes to `dispatch` with the original callback. Nothing has been written into `vo` yet, because the joined text lives in a local `StringBuilder` until the last piece is done. So the fallback sees the full original content, exactly as it would for a short item.

I also considered letting `dispatch` take over the long case entirely, skipping Google for anything above the ceiling. That would throw away the service this class exists for, so I prefer splitting. I also considered reusing the chunk path for short content with a single piece. But trimming whitespace and skipping whitespace-only content would change what short items return today. So the branch only triggers above the ceiling.

The chunk path checks one more thing than the single path. A null `getTranslation()` counts as a failure there. The translation is presumably a string, and appending a null to the builder would leave the literal text "null" inside a result reported as successful. In the single path a null translation is simply stored as it is, and I leave that alone.

A worked example shows the difference. Take content of 6000 characters whose only line break sits at index 2999. Today one request carries all 6000 characters. With the new lines, the search runs from index 4499 down to index 2250, finds the break at 2999 and cuts at 3000. The second piece of 3000 characters fits under the ceiling, so it is the last one. The first piece is sent without its trailing line break, and the break is appended after its translation. Then the second piece goes out, the two translations are joined, `setTranslateResult` receives the joined text and `onSuccess(vo, 19, false)` fires once.

A second example is a 10000-character run with no spaces or punctuation, such as unspaced Chinese text without full stops. No break is found, so the cuts fall hard at 4500 and 9000, and three requests go out. Content of exactly 4500 characters is not longer than the ceiling, so it still goes out as one request on the old path.

Comments need mending where they become false. The class header says `translateSingle` builds one request and observes one result. The Javadoc of `translate` says results for a single item arrive after "the response" is observed. Both should now mention the long-content case. The Javadoc of `translateSingle` gains a sentence about the split. The comment on `close` about not keeping observer handles stays true, since each piece registers its own observer just as before.

A test should pin down several things. The pieces must concatenate to the input for inputs with line breaks, sentence ends, spaces and none of these. No piece may exceed the ceiling, and no piece may end on a high surrogate. Whitespace must be restored around each translation. A failure of the second piece must call `dispatch` with the untouched `vo` and never `onSuccess`. Content of exactly 4500 characters must still produce one request.

@@ -3,7 +3,9 @@
  * languages and rejects all work when the stored Google key equals a fixed value. Otherwise a
  * ListTranslateVO goes to the inherited dispatch, and a single item goes from translate to
  * translateSingle. translateSingle builds a PlusTranslateReq through buildRequest and observes the
- * result that TranslateHttpClient.requestGoogle returns. A usable response writes the translation
+ * result that TranslateHttpClient.requestGoogle returns. Content longer than MAX_CHUNK_LENGTH is
+ * cut into pieces at line breaks, sentence ends or spaces, and the pieces are requested one after
+ * another and joined in order. A usable response (or a full set of them) writes the translation
  * into the same BaseTranslateVO and calls onSuccess with type 19; an unusable one passes the item
  * back to dispatch with the same callback. The cached languages list is the only mutable state.
  */
@@ -40,6 +42,23 @@
      * on each call, so a caller that modifies the returned list changes it for every later caller.
      */
     private List<LanguageVO> languages;
+
+    /**
+     * Longest piece of text sent in one request. Content longer than this is split into pieces no
+     * longer than this value; content of exactly this length or shorter goes out in one request.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4500;
+
+    /**
+     * Characters after which a piece may end when no line break is found in the search window;
+     * covers Latin and full-width sentence punctuation.
+     */
+    private static final String SENTENCE_ENDS = ".!?。！？";
+
+    /**
+     * Characters after which a piece may end when neither a line break nor a sentence end is found.
+     */
+    private static final String WORD_BREAKS = " \t";
 
     public GoogleTranslator5(Context context) {
         this.context = context;
@@ -190,7 +209,8 @@
 
     /**
      * Results and failures arrive only through callback, never as a return value, and for a single
-     * item they arrive only after the response is observed.
+     * item they arrive only after the response is observed; for long content that is split into
+     * pieces, success arrives once after the last piece, and a failure after the failing piece.
      */
     @Override
     public void translate(final BaseTranslateVO vo, TranslateCallback callback) {
@@ -243,13 +263,20 @@
     /**
      * Sends one request for one item. Because it is public, it can be called directly, but on that
      * path neither the null checks nor the key check in translate run, so vo and callback must
-     * already be non-null.
+     * already be non-null. Content longer than MAX_CHUNK_LENGTH is translated piece by piece and
+     * reported once, with the joined text, after the last piece.
      */
     public void translateSingle(final BaseTranslateVO vo, final TranslateCallback callback) {
         // Null or empty content needs no request: the item is reported as a success with its
         // result untouched, e.g. content "" leads to onSuccess(vo, 19, false) at once.
         if (TextUtils.isEmpty(vo.getContent())) {
             callback.onSuccess(vo, getType(), false);
+            return;
+        }
+        // Content longer than one request should carry is cut into pieces that are translated in
+        // order and joined again; shorter content keeps the single request below unchanged.
+        if (vo.getContent().length() > MAX_CHUNK_LENGTH) {
+            translateChunks(vo, callback, splitContent(vo.getContent()), 0, new StringBuilder());
             return;
         }
         BaseReq baseReq = buildRequest(vo.getContent(), vo.getSourceCountry(), vo.getToCountry());
@@ -272,4 +299,93 @@
 
     }
 
+    /**
+     * Cuts content into consecutive pieces of at most MAX_CHUNK_LENGTH characters. The pieces
+     * concatenated in order give back the content exactly, so no character is lost or repeated.
+     */
+    private List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = content.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = findSplitPoint(content, start, start + MAX_CHUNK_LENGTH);
+            pieces.add(content.substring(start, end));
+            start = end;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Returns the exclusive end of the piece starting at start, never beyond limit. A line break is
+     * preferred, then a sentence end, then a space or tab; the break stays with the earlier piece.
+     * The search does not go back past half of MAX_CHUNK_LENGTH so pieces do not become tiny.
+     * Without any break the piece is cut at limit, one character earlier if that would split a
+     * surrogate pair. The result is always greater than start.
+     */
+    private int findSplitPoint(String content, int start, int limit) {
+        int lower = start + MAX_CHUNK_LENGTH / 2;
+        int cut = lastBreakBefore(content, lower, limit, "\n");
+        if (cut < 0) cut = lastBreakBefore(content, lower, limit, SENTENCE_ENDS);
+        if (cut < 0) cut = lastBreakBefore(content, lower, limit, WORD_BREAKS);
+        if (cut < 0) {
+            cut = limit;
+            // a high surrogate at the end would separate an emoji or similar from its second half
+            if (Character.isHighSurrogate(content.charAt(cut - 1))) cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Searches backwards from limit - 1 down to lower for any character in breaks and returns the
+     * index just after it, or -1 when none is found.
+     */
+    private int lastBreakBefore(String content, int lower, int limit, String breaks) {
+        for (int i = limit - 1; i >= lower; i--) {
+            if (breaks.indexOf(content.charAt(i)) >= 0) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Translates pieces from index on, one request at a time, appending each translation to
+     * joined. Leading and trailing whitespace of a piece is kept out of the request and put back
+     * around its translation; a piece of whitespace only is copied without a request. After the
+     * last piece the joined text is written into vo and onSuccess is called once. If any piece
+     * fails, vo is still untouched and goes to dispatch with the same callback, as a short item
+     * would.
+     */
+    private void translateChunks(final BaseTranslateVO vo, final TranslateCallback callback,
+                                 final List<String> pieces, final int index, final StringBuilder joined) {
+        if (index >= pieces.size()) {
+            vo.setTranslateResult(joined.toString());
+            callback.onSuccess(vo, getType(), false);
+            return;
+        }
+        String piece = pieces.get(index);
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && Character.isWhitespace(piece.charAt(begin))) begin++;
+        while (end > begin && Character.isWhitespace(piece.charAt(end - 1))) end--;
+        if (begin == end) {
+            joined.append(piece);
+            translateChunks(vo, callback, pieces, index + 1, joined);
+            return;
+        }
+        final String leading = piece.substring(0, begin);
+        final String trailing = piece.substring(end);
+        BaseReq baseReq = buildRequest(piece.substring(begin, end), vo.getSourceCountry(), vo.getToCountry());
+        TranslateHttpClient.getInstance().requestGoogle(context, baseReq).observeForever(result -> {
+            // Same failure test as a single request, plus a missing text: appending it would leave
+            // the word "null" inside a result reported as a success.
+            if (result == null || result.getCode() != 0 || result.getTranslations() == null
+                    || result.getTranslations().getTranslation() == null) {
+                dispatch(context, vo, callback);
+                return;
+            }
+            joined.append(leading).append(result.getTranslations().getTranslation()).append(trailing);
+            translateChunks(vo, callback, pieces, index + 1, joined);
+        });
+    }
+
 }
